Leaving the log screen does not actually stop the background reading. Once the read loop has started, it runs to the end of the file however early the activity is destroyed. It keeps posting every line and then reverses and refreshes a list nobody sees. Closing the screen should end the reading promptly and leave the adapter alone afterwards.

onDestroy calls stopReading on the reader task, which clears running. In doInBackground, running is only tested by the outer while. The inner loop, `while ((line = reader.readLine()) != null)`, never looks at it, so stopReading has no effect until readLine returns null at the end of the file. Until then every line is still passed to publishProgress. When the loop ends, onPostExecute still runs Collections.reverse(lines) and adapter.notifyDataSetChanged() for an activity that is already gone. There is a second weakness. running is a plain boolean written on the UI thread and read on the background thread, so nothing guarantees the reader ever sees the write.

My plan is to test running before each readLine in the inner loop and to declare the field volatile, so a stop takes effect between two lines. For the callbacks on the UI thread, I considered checking running in onProgressUpdate. That is wrong, because doInBackground clears running itself when it finishes. Progress messages queued just before that would then find running false and drop real lines on a normal run. AsyncTask already has the right signal. stopReading will also call cancel(false). After that, publishProgress posts nothing new, and onCancelled is delivered instead of onPostExecute, so the reverse and refresh are skipped. Lines that were already queued before the cancel can still reach onProgressUpdate, so that method returns early when isCancelled() is true. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of a read gains nothing here. The running check already ends the loop at the next line.

Edge cases. If stopReading is called after the task has finished, cancel(false) simply returns false and nothing changes. If the file cannot be opened, running is already false and the loop is skipped as before. The finally block still closes the reader on every path, including an early stop. After a stop, `running = false` after the inner loop is redundant but harmless. On a normal run that is never stopped, nothing changes. Every line is added in order, onPostExecute reverses the list, and lines a, b, c still show as c, b, a. The onDestroy comment about letting the task wind down stays accurate. The field comment gains a sentence on why the field is volatile.

Take a file with 1000 lines and an activity destroyed after 10 of them have been published. Today, reading continues through all 1000. Up to 990 more lines are posted to the adapter, and then the list is reversed and refreshed. With the new lines, the loop leaves at its next check of running. Any lines already queued are ignored in onProgressUpdate, and onPostExecute does not run.

A test should drive the task with a long file, call stopReading partway, and check three things: doInBackground returns without reaching the end, onPostExecute is not invoked, and the lines list is not reversed. A second case should confirm that an uninterrupted read still lists every line, last line first.

@@ -107,9 +107,10 @@
 
         /**
          * running lets the task end early. It is cleared when the file cannot be opened, when
-         * reading reaches the end, or by stopReading.
+         * reading reaches the end, or by stopReading. It is volatile because stopReading runs on
+         * the UI thread while the read loop checks it on the background thread.
          */
-        private boolean running;
+        private volatile boolean running;
         private BufferedReader reader;
 
         private LogReaderTask() {
@@ -137,8 +138,9 @@
                     String line;
 
                     // Each line goes to onProgressUpdate on the UI thread, so the adapter changes
-                    // only there.
-                    while ((line = reader.readLine()) != null) {
+                    // only there. running is checked before every line so stopReading takes effect
+                    // in the middle of the file, not only after its end.
+                    while (running && (line = reader.readLine()) != null) {
                         publishProgress(line);
                     }
                     running = false;
@@ -161,6 +163,9 @@
 
         public void stopReading() {
             this.running = false;
+            // Cancelling keeps onPostExecute from running once the activity is gone, and stops
+            // publishProgress from posting further lines.
+            cancel(false);
         }
 
 
@@ -178,6 +183,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            // Lines posted before stopReading may still arrive; they are dropped so the adapter is
+            // left alone after the activity is destroyed.
+            if (isCancelled()) {
+                return;
+            }
             // adapter.add appends to the same lines list the adapter was built with, one line per
             // update.
             adapter.add(values[0]);
